The contact picker lists every sub-department under the current department, even ones where nothing can be picked: departments with no employees, or with only invalid accounts that have no user id. Tapping them opens an empty level or a "select all" that selects nobody, which clutters large organisations. The screen that builds the picker should be able to ask for such departments to be left out of the list. Existing screens must keep today's behaviour unless they opt in. The selection flags kept on cached department records must still be computed for every department.

Today the init query and the department query in processQuery both fetch the sub-departments of the target department with getSubDeptByParentId. They then walk each one, loading its employees with getAllEmpsByDeptId, and set the allSelect and allSelectParamStatus flags on the department record. After the walk, the whole deptParams list is put into the result map under DEPT_PARAM_KEY. updateViews appends it after the employees in mOrganizationListData. Every sub-department the cache knows about reaches the adapter, whatever it contains.

That is the gap. The loop already knows how many employees each department has, and it already treats an empty department specially by clearing both flags. That knowledge never shapes the list, so a department with nothing in it is shown exactly like a populated one. The same applies to a department whose employees all lack a user id. The all-employee query skips such employees as invalid accounts ("过滤失效账号"), so selecting that department selects nobody. From the user's point of view, both kinds of department are dead ends.

I want an opt-in option that drops those departments from the list, with the default off. Two fragments construct this presenter today, one with the three-argument constructor and one with the four-argument constructor passing form as true. Neither should change behaviour. The option therefore lives in a new field, mHideEmptyDept, that starts false. I offer it two ways. One is a five-argument constructor that delegates to the existing four-argument one and then sets the field. The other is a setter with a matching getter, for a screen that decides later, for example from an intent extra read after construction. The existing constructors stay as they are.

What counts as empty needs a precise definition. Testing empsByDeptId.size() == 0 would mirror the flag rule, but it would keep departments holding only invalid accounts, which are just as useless to pick from. I define "selectable" the way the all-employee query does: an employee with a non-empty getSUserid. A small private helper, hasSelectableEmp, walks the list and returns true at the first such employee. Departments over the limit in the mIsMaxEmpCountLimit branch have more than MAX_SELECT_EMP_COUNT employees, so they pass the check unless every one of them lacks a user id. That matches the intent.

I also have to decide where the filtering happens. One option is to remove entries from deptParams while iterating, using the Iterator already imported. But deptParams comes straight from DeptCache, and whether getSubDeptByParentId hands back a fresh list or a cached one still has to be checked. Removing from it could probably hide departments in other views that share the cache. So I leave that list alone and build a separate visibleDepts list inside the same loop. Order is preserved because departments are appended in the order deptParams yields them. The result map then gets visibleDepts under DEPT_PARAM_KEY instead of deptParams.

Another option would be to filter in updateViews on the main thread. That would need the employee lists again, which means another round of getAllEmpsByDeptId calls on the UI thread. The worker-thread loop already has empsByDeptId in hand for each department, so the check costs one extra pass over a list already loaded.

The flag computation must not change. The check goes right after empsByDeptId is loaded and before setAllSelect(true). Every department, hidden or not, still goes through the same flag rules. Those flags sit on cached DeptsBean records, and other screens may read them. Skipping hidden departments with continue would leave stale flags on those records, so I avoid it.

processQuery runs on the query handler's worker thread and already reads mIsMaxEmpCountLimit directly. I follow that pattern, but copy mHideEmptyDept into a local at the start of the sub-department step. A setter call from the UI thread while a query is running then cannot change the answer halfway through the loop. The option takes effect on the next query. It does not redraw the current list, and the setter's comment says so, so a caller that toggles it knows to re-query.

The init path has its own edge cases. The department chosen as the starting point, whether passed in or derived from the account, is the one being browsed. It appears in the navigation path through initDeptParams, and its own employees come from getEmpsByDeptId. None of that is touched. Only its children are filtered. With isForm set, the synthetic "组织架构" node is built from initDeptParams, not from the sub-department list, so it is unaffected too. When deptId is empty, the early returns happen before any of the new code runs.

The all-employee token needs no change. It is reached through queryEmpByDeptId for a department the user picked from the list. Once a hidden department is no longer in the list, it cannot be picked.

Here is an example. Under some department sit A, with three employees who all have user ids; B, with no employees; and C, with two employees whose user ids are empty. Today DEPT_PARAM_KEY carries A, B and C. After the employees, the adapter shows all three. B's flags are cleared through the size-zero branch. C's flags are cleared as soon as an unselected employee is met, or C ends up marked all-selected if its two cached records happen to be selected. With the option off, the result is identical to today. With the option on, the flags on A, B and C come out exactly as before, but DEPT_PARAM_KEY carries only A. The adapter shows the employees followed by A alone.

Now take the same tree with the over-limit condition active and A holding more than MAX_SELECT_EMP_COUNT employees with user ids. A's flags are cleared by the limit branch, as today. hasSelectableEmp still finds a user id, so A stays visible. That is right, because the user can still open A and pick people individually.

Beyond the field, the constructor, the setter and getter, the helper and the loop, the file-header comment and the comment above the flag loop describe what the department result contains. Both need a sentence about the option so they stay true.

A test should pin down several things. With the option off, the department list equals what getSubDeptByParentId returned, in the same order. With the option on, departments with zero employees and departments whose employees all have empty user ids are both dropped, and the rest keep their order. The allSelect and allSelectParamStatus flags come out the same whether the option is on or off, including for the dropped departments. The init token with isForm true still produces the synthetic first navigation node. The five-argument constructor behaves like the four-argument one apart from the option.

@@ -4,7 +4,9 @@
  * dialog, cancels any pending query with its token and starts a new one on OrganQueryHandler.
  * onQueryComplete dismisses the dialog and routes the result by token. The init and department
  * tokens return a department path, sub-departments and employees, which updateViews flattens into
- * mOrganizationListData for the adapter. The all-employee token returns the unselected employees
+ * mOrganizationListData for the adapter. When empty departments are hidden, sub-departments without
+ * any employee who has a user id are left out of that result, though their selection flags are
+ * still updated. The all-employee token returns the unselected employees
  * of a department, and that result goes unchanged to updateSelectView. initDatas sets
  * mIsMaxEmpCountLimit before its query because processQuery reads it.
  */
@@ -69,6 +71,12 @@
     private boolean isForm;
     private String entId;
 
+    /**
+     * When true, sub-departments holding no employee with a user id are left out of the list.
+     * processQuery reads it on the worker thread, so it takes effect from the next query.
+     */
+    private boolean mHideEmptyDept = false;
+
 
     /**
      *
@@ -80,6 +88,17 @@
         mOrganQueryHandler = new OrganQueryHandler();
         this.entId = entId;
         this.isForm = form;
+    }
+
+    /**
+     *
+     * @param form 是否在部门导航最前面加入“组织架构”节点
+     * @param hideEmptyDept 是否隐藏没有可选人员的子部门
+     */
+    public SelectOrganPresenter(Activity activity, ISelectOrganContactView view, String entId, boolean form,
+                                boolean hideEmptyDept) {
+        this(activity, view, entId, form);
+        this.mHideEmptyDept = hideEmptyDept;
     }
 
     /**
@@ -164,6 +183,22 @@
     }
 
     /**
+     * 设置是否隐藏没有可选人员的子部门。
+     * Applies to the next initDatas or queryOrganizationByParentId call; the list already shown is
+     * not refreshed.
+     */
+    public void setHideEmptyDept(boolean hideEmptyDept) {
+        mHideEmptyDept = hideEmptyDept;
+    }
+
+    /**
+     * 是否隐藏没有可选人员的子部门
+     */
+    public boolean isHideEmptyDept() {
+        return mHideEmptyDept;
+    }
+
+    /**
      * 更新控件
      */
     private void updateViews(int token, Map<String, ArrayList> result) {
@@ -228,6 +263,19 @@
     }
 
     /**
+     * Whether the employees include one that can be picked, meaning one with a user id. Employees
+     * without a user id are invalid accounts, which the all-employee query skips as well.
+     */
+    private static boolean hasSelectableEmp(List<EmpsBean> emps) {
+        for (EmpsBean emp : emps) {
+            if (!TextUtils.isEmpty(emp.getSUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询组织架构信息的异步类
      */
     private class OrganQueryHandler extends CustomQueryHandler {
@@ -290,7 +338,15 @@
 
                 deptParams = DeptCache.getInstance().getSubDeptByParentId(entId, deptId);
 
+                // Read once so a setter call during the query cannot change the result halfway.
+                boolean hideEmptyDept = mHideEmptyDept;
+                // Sub-departments that go into the result, in the cache's order. The cached list
+                // itself is left untouched.
+                ArrayList<DeptsBean> visibleDepts = new ArrayList<DeptsBean>();
+
                 List<EmpsBean> empsByDeptId;
+                // With hideEmptyDept on, a sub-department without any employee who has a user id
+                // is not added to visibleDepts, but its flags below are still computed.
                 // Each sub-department starts fully selected, and these rules clear its flags. More
                 // than MAX_SELECT_EMP_COUNT employees while the limit is reached, or no employees,
                 // clears both flags. An unselected employee clears both and stops the check. A
@@ -299,6 +355,9 @@
                 // true and allSelectParamStatus false.
                 for (DeptsBean dept : deptParams) {
                     empsByDeptId = EmpCache.getInstance().getAllEmpsByDeptId(entId, dept.getSDeptId());
+                    if (!hideEmptyDept || hasSelectableEmp(empsByDeptId)) {
+                        visibleDepts.add(dept);
+                    }
                     dept.setAllSelect(true);
                     dept.setAllSelectParamStatus(true);
                     // 人数已达上限时，超过80人的部门默认未勾选
@@ -329,7 +388,7 @@
                 empsByDeptId = EmpCache.getInstance().getEmpsByDeptId(entId, deptId);
                 empParams = FriEntCache.getInstance().getEmpFriList(empsByDeptId, false, true);
 
-                map.put(DEPT_PARAM_KEY, deptParams);
+                map.put(DEPT_PARAM_KEY, visibleDepts);
                 map.put(EMP_PARAM_KEY, empParams);
                 return map;
             } else if (token == ORGANIZATION_ALL_EMP_QUERY_TOKEN) {
